The gift panel's show and hide paths each build the same slide animation by hand: the same `TranslateAnimation` setup, the same repeat count and the same 500 ms duration. The two differ only in the start and end offsets. Any change to the timing or the animation type has to be made twice and kept in step.

Setup is also hard to follow. Creating the pager quietly also creates the adapter, starts the gift-list request and registers the key listener, and the live-room cast is written twice in one statement.

Behaviour should stay exactly as it is today.

Right now `showWithAnimation` and `hideWithAnimation` each build their own `TranslateAnimation`. Both use `Animation.RELATIVE_TO_SELF` on all four coordinates and keep X at 0.0f to 0.0f. Both call `setRepeatCount(0)` and `setDuration(500)`, then `startAnimation`. The only differences are the Y pair and one extra step in the hide path. Show goes from 1.0f to 0.0f, starting one full height below and ending in place. Hide goes from 0.0f to 1.0f, and after starting it attaches a `GiftPagerAnimationListener`. That listener is probably what finishes the hide and handles the `animating` flag.

That is five nearly identical lines written twice. The duration is a bare 500 in two places. Changing the slide speed, or adding an interpolator, means editing both copies. Nothing ties them together, so they could drift: for example, the panel could slide up in 500 ms and down in 300 ms by accident.

My plan is to move the shared part into one private method. It takes the Y start and end offsets, builds the animation, sets the repeat count and the duration, starts it on this view, and returns it.

Returning the started animation matters for the hide path. In the present code the listener is attached after `startAnimation`, not before. If the helper returns the animation, `hideWithAnimation` can keep that exact order: call the helper, then call `setAnimationListener(new GiftPagerAnimationListener(this))` on the result.

I looked at the alternative of passing the listener into the helper and setting it before start. That would flip the order of those two calls. The order probably makes no difference, because an animation's start callback fires on the next draw, not inside `startAnimation`. Still, nothing requires the change, and this is meant to be a pure refactor. Keeping the order is the safer choice.

The duration becomes a named constant of 500 next to the fields. `setDuration` takes a long, and today the int literal is widened to long, so a long constant of the same value gives the same duration.

As examples, after the change a call to `showWithAnimation` sets the panel VISIBLE and calls the helper with 1.0f and 0.0f. That builds a `TranslateAnimation` from (0, 1.0 of own height) to (0, 0), with repeat count 0 and duration 500, and starts it. Those are the same values as today. A call to `hideWithAnimation` while the panel is shown and `animating` is false calls the helper with 0.0f and 1.0f, which gives duration 500 and repeat count 0. It then attaches the same listener. When the panel is not shown, or `animating` is true, the guard skips everything, just as it does now. The guard, the `synchronized` modifier and the public signatures do not change, so the activity that calls `showWithAnimation` and `hideWithAnimation` on its `giftViewPager` field sees no difference.

The comment in `showWithAnimation` currently says the animation runs "over 500 ms". With the number moved into a constant, I will shorten the comment to describe only the motion, so it cannot go stale if the constant changes. The comment in `hideWithAnimation` still says "over 500 ms", and that remains true because the constant is 500. I will leave it alone.

The second awkward spot is setup. `init` calls `initViewPager` and then `initLayout`. But `initViewPager` does more than its name says. After adding the pager, it calls `initAdapter`, which sets the adapter and fires `getGiftList`. It then registers the key listener on the panel itself. None of that belongs to building a pager.

I will make `init` call each step directly: `initViewPager`, then `initAdapter`, then `setOnKeyListener(this)`, then `initLayout`. `initViewPager` then only creates the pager, sizes it to 150dp, sets the offscreen limit and adds it. The order of calls stays the same as today: pager added, adapter set, list requested, key listener set, inflated bar added. The existing comment in `init` says the pager is added before the inflated bar, and that is still true.

I considered moving `setOnKeyListener(this)` into `bindListeners`, where the other listeners are registered. That would move it after `initLayout`'s inflation and after the request is issued. Listener registration order is probably not observable. However, if the cast in `getGiftList` throws, the listener today has not been set yet. Keeping it in the same spot in the sequence avoids even that small difference.

`getGiftList` currently casts `context` to `LiveActivity` twice in one statement: once to read `liveId` and once to pass the activity into `GiftPagerLoadCallback`. I will cast once into a local variable and use it for both. The first cast today happens while evaluating the first argument, before `subscribe` or the callback runs. A single cast at the top fails at the same moment and with the same `ClassCastException` for a context that is not a `LiveActivity`. The comment above it stays correct.

Edge cases are few. Because the helper always calls `startAnimation` on `this`, each call replaces any animation already running on the view, exactly as both methods do now. If `showWithAnimation` is called during a hide, it still starts a new slide over the top. I am not changing that behaviour, because the task is purely structural.

A test should check that, after construction, the panel's children are still the pager first and the inflated bar second. It should also check that a show produces a `TranslateAnimation` with duration 500 and repeat count 0, and that a hide on a visible, non-animating panel attaches the listener while a hide on a gone panel does nothing.

@@ -48,6 +48,10 @@
      * hideWithAnimation does not start a hide while this is true.
      */
     boolean animating;
+    /**
+     * 滑入/滑出动画时长(毫秒)
+     */
+    private static final long SLIDE_DURATION = 500;
     Context context;
     GiftAdapter adapter;
     NoCacheViewPager viewPager;
@@ -71,6 +75,8 @@
         // The pager is added before the inflated bar, so the gifts sit on top and the controls
         // below.
         initViewPager();
+        initAdapter();
+        setOnKeyListener(this);
         initLayout();
     }
 
@@ -80,8 +86,6 @@
         viewPager.setLayoutParams(layoutParams);
         viewPager.setOffscreenPageLimit(0);
         addView(viewPager);
-        initAdapter();
-        setOnKeyListener(this);
     }
 
     private void initAdapter() {
@@ -99,8 +103,9 @@
     private void getGiftList() {
         // Casts the context to LiveActivity to read liveId; any other context throws
         // ClassCastException during construction.
-        ApiClientFactory.subscribe(ApiClientFactory.createService(ApiService.class).getGiftList(((LiveActivity) context).liveId),
-                new GiftPagerLoadCallback(this, (LiveActivity) context, "", false));
+        LiveActivity liveActivity = (LiveActivity) context;
+        ApiClientFactory.subscribe(ApiClientFactory.createService(ApiService.class).getGiftList(liveActivity.liveId),
+                new GiftPagerLoadCallback(this, liveActivity, "", false));
     }
 
     /**
@@ -129,12 +134,8 @@
      */
     public void showWithAnimation() {
         setVisibility(View.VISIBLE);
-        // Y moves from one own height below to 0 over 500 ms.
-        TranslateAnimation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slideAnim.setRepeatCount(0);
-        slideAnim.setDuration(500);
-        startAnimation(slideAnim);
+        // Y moves from one own height below to 0.
+        startSlide(1.0f, 0.0f);
     }
 
     /**
@@ -144,13 +145,21 @@
         // Skipped when the panel or an ancestor is not visible, or while animating is true;
         // otherwise the panel slides down by its own height over 500 ms.
         if (this.isShown() && !animating) {
-            TranslateAnimation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            slideAnim.setRepeatCount(0);
-            slideAnim.setDuration(500);
-            startAnimation(slideAnim);
+            Animation slideAnim = startSlide(0.0f, 1.0f);
             slideAnim.setAnimationListener(new GiftPagerAnimationListener(this));
         }
+    }
+
+    /**
+     * 纵向滑动动画,偏移量以自身高度为单位,创建后立即开始并返回
+     */
+    private Animation startSlide(float fromYDelta, float toYDelta) {
+        TranslateAnimation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        slideAnim.setRepeatCount(0);
+        slideAnim.setDuration(SLIDE_DURATION);
+        startAnimation(slideAnim);
+        return slideAnim;
     }
 
     /**
